The artist group list shows a row for every group it is given, even when that group has no artists. Such a row is a group name heading over an empty grid, which looks broken and wastes space, and grouped lists by period, constellation or team can easily contain empty groups. I want an opt-in way to leave groups without artists out of the list. It should be possible to set this when the adapter is created and to switch it later. Screens that don't ask for it must behave exactly as they do today.

Today the adapter is a thin wrapper over `mData`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `mData.get(position)`. `getView` writes `mData.get(position).groupName` into the heading and builds a fresh `ActorAdapter` over that group's `lstArtistsModel` for the grid. Nothing looks at whether `lstArtistsModel` holds anything. A group with an empty or null artist list still gets a full row: heading text over a grid with no cells.

I want the fix to live in the adapter, not in every caller. The fragment builds three of these adapters from three different group lists. Filtering each list before handing it over would repeat the same loop three times. It would also break the link to the caller's list that a later `notifyDataSetChanged` relies on. The adapter already owns the mapping from position to group, so the filter belongs there.

The obvious alternative, hinted at by the existing null handling, is to keep the full list and give empty groups a collapsed or GONE row inside `getView`. That is fragile in a `ListView`. Zero-height rows still count as positions, still take dividers and still affect selection. Leaving empty groups out of the counted positions is the honest version.

So I keep `mData` as the caller's list and add a second list, `mShownData`, which is what `getCount`, `getItem` and `getView` read. It is produced by a private `rebuildShownData`. When the option is off, or `mData` is null, `mShownData` is simply the same reference as `mData`. Default behaviour therefore stays identical, including in-place changes to the caller's list showing up as before. When the option is on, `mShownData` is a new `ArrayList` holding only groups that are non-null and have a non-null, non-empty `lstArtistsModel`. `lstArtistsModel` is handed straight to `ActorAdapter`, so it is probably a `List`; that assumption is what makes `isEmpty` usable here.

The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The three calls in the fragment therefore compile and behave unchanged. A public `setHideEmptyGroups` lets a screen flip the option later. It only notifies when the value actually changes.

The cached filtered list goes stale if the caller changes `mData` in place. To handle that, I override `notifyDataSetChanged` so it rebuilds `mShownData` before calling `super`. That is the call a caller already has to make after changing the data, so no new contract appears. I leave `notifyDataSetInvalidated` alone, because it means something different.

Inside `getView` I pull the group into a local variable once instead of calling `get(position)` twice. The comment about building a new `ActorAdapter` on every bind stays true, so it stays as written.

Edge cases:
- When `mData` is null, `mShownData` is null too. `getCount` still returns 0 and `getItem` still returns null.
- Null entries in `mData` are skipped when hiding is on. With hiding off they reach `getView` exactly as today.
- When every group is empty and hiding is on, the count is 0 and an empty view, if the list has one, appears.
- Positions now index `mShownData`, so `getItemId` returning `position` stays consistent with `getItem`.

A worked example: take three groups, "A" with three artists, "B" with an empty list and "C" with two artists.
- Under the present lines, `getCount` is 3, and position 1 shows the heading "B" over an empty grid.
- Under the new lines with the default constructor, nothing differs: 3 rows, with "B" at position 1.
- Built with the flag set to true, `getCount` is 2, position 0 is "A" and position 1 is "C".
- If the caller then adds an artist to B and calls `notifyDataSetChanged`, the count becomes 3 again with B back between A and C.
- Calling `setHideEmptyGroups(false)` on the filtered adapter also restores all three rows.

A test should pin down these cases:
- The default constructor counts and returns empty groups exactly as before.
- With the flag on, empty groups and groups with a null artist list are dropped, and the order of the remaining groups is kept.
- `getItem` agrees with what `getView` binds at each position.
- A change made in place followed by `notifyDataSetChanged` is reflected in the count.
- Toggling the setter both ways restores the original rows.
- A null list gives a count of 0 in both modes.

@@ -16,29 +16,69 @@
 import com.selmeren.zerog.model.ArtistsGroupModel;
 import com.selmeren.zerog.view.ActorNoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorGroupAdapter extends BaseAdapter{
 	private Context mContext = null;
 	private List<ArtistsGroupModel> mData;
+	// The groups that get a row; the same list as mData unless empty groups are hidden.
+	private List<ArtistsGroupModel> mShownData;
+	private boolean mHideEmptyGroups = false;
 	private LayoutInflater inflater;
 	
 	public ActorGroupAdapter(Context context, List<ArtistsGroupModel> listData){
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param hideEmptyGroups when true, groups whose lstArtistsModel is null or empty get no row
+	 */
+	public ActorGroupAdapter(Context context, List<ArtistsGroupModel> listData, boolean hideEmptyGroups){
 		mContext = context;
 		mData = listData;
+		mHideEmptyGroups = hideEmptyGroups;
 		inflater = LayoutInflater.from(mContext);
+		rebuildShownData();
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups){
+		if(mHideEmptyGroups != hideEmptyGroups){
+			mHideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have been changed in place, so the shown groups are worked out again.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData(){
+		if(mData == null || !mHideEmptyGroups){
+			mShownData = mData;
+			return;
+		}
+		mShownData = new ArrayList<ArtistsGroupModel>();
+		for(ArtistsGroupModel group : mData){
+			if(group != null && group.lstArtistsModel != null && !group.lstArtistsModel.isEmpty()){
+				mShownData.add(group);
+			}
+		}
 	}
 	
 	
     @Override
     public int getCount() {
             // A null list is shown as having no rows.
-            return mData == null ? 0: mData.size();
+            return mShownData == null ? 0: mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null: mData.get(position);
+        return mShownData == null ? null: mShownData.get(position);
     }
 
     @Override
@@ -61,11 +101,12 @@
             	actorGroupTag = (ActorGroupTag)convertView.getTag();
             }
 
-            if(mData != null){
-            	actorGroupTag.tv_actor_group_name.setText(mData.get(position).groupName);
+            if(mShownData != null){
+            	ArtistsGroupModel group = mShownData.get(position);
+            	actorGroupTag.tv_actor_group_name.setText(group.groupName);
             	// A new ActorAdapter is built on every bind, so a recycled row always shows the
             	// current group's artists and never those of the group it showed before.
-            	ActorAdapter actorAdapter = new ActorAdapter(mContext, mData.get(position).lstArtistsModel);
+            	ActorAdapter actorAdapter = new ActorAdapter(mContext, group.lstArtistsModel);
                  actorGroupTag.gd_actor_group.setAdapter(actorAdapter);
             }
             return convertView;
